The editor's delete-picture dialog is only ever tested by confirming it. Nothing checks that pressing Cancel leaves the portal alone: every picture still in the file, the same picture on screen, and the editor still open. The portal list already has such a check for deleting whole portals. The editor needs the same cover, because an accidental tap on delete must not cost the user a picture.

Two tests reach the picture delete today. Both go through clickText with R.string.delete_picture, then confirm the fragment tagged "delete_portal_dialog" with DialogInterface.BUTTON_POSITIVE. The long editing test deletes both pictures and expects the file gone and the editor finishing. deletingAPictureKeepsTheEditsMadeBefore deletes one of three and checks the mask survives. Neither presses the negative button. If the dialog deleted on any button, or the editor rewrote the file or closed as soon as the dialog was dismissed, no test would fail. The lister test deletesTheSelectedPortalOnlyWhenConfirmed covers exactly this case for whole portals by looping over negative then positive. The editor lacks the matching check.

I want a separate test rather than a negative press squeezed into the existing delete tests. Those tests already carry their own purpose, mask survival and the full edit path, and a failure there should still point at that. The new test builds a two-picture portal "Keep" directly with LiveEditor and a "portal_id" extra, as deletingAPictureKeepsTheEditsMadeBefore does. It records stepper.portal_tracker.getNext(0), presses Cancel, and checks three things. PicturePortalFile.loadPortals still returns 2, getNext(0) is unchanged, and editor.isFinishing() is false. It then confirms once to show the dialog still works after a cancel: one picture is left and the file still exists. With two pictures the present flow gives 2 after the cancel and 1 after the confirm. A dialog that deleted on either button would give 1 and then 0, and the file would be gone, so both halves would catch it.

The clickText-then-confirm pair with the dialog tag is repeated in every editor delete. I add a small helper, deletePicture(editor, button), next to confirm so that the new test reads as two presses. It takes a LiveEditor, which has getSupportFragmentManager as the existing calls show. That avoids naming a support activity base class that I would otherwise have to import and check. The existing tests keep their current calls, since rewriting them is not part of this task.

One edge to watch is when the file is read. The file header notes that the editor's changes are read from disk only after pause. The delete path, though, is read straight after confirm in the existing tests, so the delete apparently writes at once. After a cancel nothing should have been written, so reading the file TestPortals created is exactly what I want. I do not call pause before the checks, because a save on pause could hide a wrongly kept deletion behind a rewrite. I do not resume first either, since the editor was built with setup() and is already resumed.

What the test pins down is that the negative button is a pure no-op: the stored count, the shown picture and the activity state stay as they were. It also pins that the positive button then still removes exactly one picture and keeps the file.

@@ -99,6 +99,12 @@
 	private static void confirm(DialogFragment dialog, int button) {
 		((AlertDialog) dialog.getDialog()).getButton(button).performClick();
 		idle();
+	}
+
+	/** Opens the editor's delete-picture dialog and presses button in it. */
+	private static void deletePicture(LiveEditor editor, int button) {
+		clickText(editor, R.string.delete_picture);
+		confirm((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("delete_portal_dialog"), button);
 	}
 
 	/**
@@ -267,6 +273,29 @@
 	}
 
 	/**
+	 * Cancels the picture delete and checks that every picture, the shown one and the screen stay;
+	 * confirming afterwards still removes one picture.
+	 */
+	@Test
+	public void cancellingThePictureDeleteKeepsEveryPicture() {
+		TestPortals.create("Keep", "Keep", 2);
+		LiveEditor editor = Robolectric.buildActivity(LiveEditor.class, new Intent().putExtra("portal_id", "Keep")).setup().get();
+		idle();
+		EditStepper stepper = (EditStepper) ((PreviewSurfaceView) editor.findViewById(R.id.portal_preview)).getStepper();
+		int shown = stepper.portal_tracker.getNext(0);
+		File file = new File(TestPortals.dir(), "Keep.pp");
+
+		deletePicture(editor, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, PicturePortalFile.loadPortals("Keep.pp").size());
+		assertEquals(shown, stepper.portal_tracker.getNext(0));
+		assertFalse(editor.isFinishing());
+
+		deletePicture(editor, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, PicturePortalFile.loadPortals("Keep.pp").size());
+		assertTrue(file.exists());
+	}
+
+	/**
 	 * Checks that a quick swipe keeps the frame strip moving past the swipe itself, and that
 	 * snapTo brings it back to the start.
 	 */
